A login response that lacks one of the session fields, or carries a value of the wrong shape, makes the login callback throw partway through instead of failing the login cleanly. Worse, a bad entry in the skin list is only read after the user has been saved and the skin cache reset, so a half-applied login can be left behind while the screen never hears back. All fields should be checked before anything is stored. A malformed response should change nothing locally and should reach the listener as an ordinary login failure with a short message.

Right now handleSuccess reads the response as it goes. It pulls `data` with `json.get("data").getAsJsonObject()`, builds the `UserInfo` from `user_info` with Gson, and then reads `login_type`, `sid`, `diamond`, `remain_ad_relive` and `remain_ad_diamond` with plain `get(...).getAsInt()` or `getAsString()`. The comment above those reads admits they carry no has check. Any missing key therefore gives a null element and a NullPointerException. A JSON null gives an UnsupportedOperationException, and a non-numeric string gives a NumberFormatException. Whatever the base handler does with such an exception, the listener's onLoginFailed is probably never reached, so the login screen is left waiting.

The ordering makes the skin list the worst case. `UserStore.saveUser(userInfo)` and `StoreRefresher.refresh()` run first. Only then is the `skin` array walked with `jsonElement.getAsInt()`. Take a response whose fields are all fine but whose `skin` is `[1, "x"]`. The new user is stored, the skin cache is reset, and then the second element throws. Local state now holds the new session with an empty set of owned skins, and onLoginSuccess is never called. Compare a response that simply omits `sid`: the NullPointerException fires before saveUser, so nothing is stored, but the listener still gets no answer.

The fix is to split the method into two phases, read and validate first and store second. Every value from the response goes into a local first: the session fields, the ad counters and the skin list. If any of them is missing or unreadable, the method reports a failure through the listener and returns before `UserStore.saveUser`, `setVisitorNick`, `StoreRefresher.refresh` or `SkinCache` are touched. Only after everything has parsed does the existing store sequence run, in its existing order. The refresh still comes before the skin ids are set, so the comment about that order stays true.

I considered two alternatives. Wrapping the whole body in a try/catch would be smaller. It would still let the skin failure happen after the save and the refresh, so it would not remove the partial state; it would only hide the exception. Adding `data.has(...)` checks in front of each read would handle missing keys. It would not cover JSON nulls, arrays where a number is expected, or non-numeric strings, and it would leave the skin parse after the save. Small reading helpers that return null for "absent or wrong shape" cover every case with one rule, and they keep the validation readable: `readObject`, `readInt`, `readString` and `readIntList`. A `reportFailure` helper sends the message through `listener.onLoginFailed` with the same null check the file already uses.

Most numeric strings and numbers still behave as they do today. `readInt` accepts any JSON primitive and calls `getAsInt`, so a value like `"3"` still parses as 3. Only a NumberFormatException turns into "unreadable". `readString` accepts any primitive, which matches what `getAsString` tolerated before. The Gson conversion of `user_info` is wrapped to catch JsonParseException, so a `user_info` whose fields have the wrong types also ends as a failure. A `user_info` that is present but is not an object gets the same treatment. Today that case throws from `getAsJsonObject`.

Some behaviour stays exactly as it is. A response without `user_info` still calls onLoginSuccess(null) and saves nothing, because the `data.has("user_info")` branch is unchanged. A missing `comment_state` still defaults to 1. The one softening is that a present but unreadable `comment_state` now also defaults to 1 instead of throwing. That matches how the field is already treated as optional, and the comment is updated to say so. A response with no `skin` key still leaves the cache after the refresh without setting ids, because the list stays null and the final block is skipped. An empty `skin` array still results in `setSkinIds` with an empty list.

Callers will notice two things. First, a response with no usable `data` object, or with bad session, `user_info` or skin values, now ends in onLoginFailed instead of an exception. Second, the strings passed to onLoginFailed in those cases are new client-side texts, such as "login response is missing session fields". The same callback serves guest login, binding, logout, third-party login and the user-info refresh, and all of them get this behaviour. None of them change how they construct the callback, and well-formed responses produce exactly the same saved user and listener call as before.

With the JsonArray walk moved into `readIntList`, that import is no longer used, so it gives way to the JsonParseException import. Nothing about the stored format changes. The same `UserInfo` fields are assigned from the same keys, and `UserStore`, `StoreRefresher` and `SkinCache` receive the same calls in the same order.

Tests should cover several cases. A complete response should still save the user and set skins. A response missing `sid` should give onLoginFailed and no saveUser call. A `skin` of `[1, "x"]` should give onLoginFailed with neither saveUser nor refresh having run. A JSON null for `diamond` should fail cleanly. A `comment_state` of `"abc"` should yield 1. A response without `user_info` should still hand the listener null through onLoginSuccess. A null listener must not crash in any failure path.

@@ -9,9 +9,9 @@
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.talvavia.snake.entity.UserInfo;
 import com.talvavia.snake.module.api.response.BaseHandler;
 import com.talvavia.snake.module.manager.SkinCache;
@@ -31,7 +31,11 @@
 
     @Override
     public void handleSuccess(JsonObject json) {
-        JsonObject data = json.get("data").getAsJsonObject();
+        JsonObject data = readObject(json, "data");
+        if (data == null) {
+            reportFailure("login response has no data");
+            return;
+        }
         // Without user_info nothing is saved and the listener gets a null user.
         if (!data.has("user_info")) {
             if (listener != null) {
@@ -40,27 +44,51 @@
             return;
         }
 
-        JsonObject user_info = data.get("user_info").getAsJsonObject();
+        JsonObject user_info = readObject(data, "user_info");
+        if (user_info == null) {
+            reportFailure("login response has malformed user_info");
+            return;
+        }
         Gson gson = new Gson();
-        UserInfo userInfo = gson.fromJson(user_info, UserInfo.class);
-        // A missing comment_state defaults to 1, the same default UserStore uses when reading it.
-        if (data.has("comment_state")) {
-            userInfo.comment_state = data.get("comment_state").getAsInt();
-        } else {
-            userInfo.comment_state = 1;
+        UserInfo userInfo;
+        try {
+            userInfo = gson.fromJson(user_info, UserInfo.class);
+        } catch (JsonParseException e) {
+            reportFailure("login response has malformed user_info");
+            return;
+        }
+        // A missing or unreadable comment_state defaults to 1, the same default UserStore uses
+        // when reading it.
+        Integer commentState = readInt(data, "comment_state");
+        userInfo.comment_state = commentState != null ? commentState : 1;
+
+        // Every field is read and checked before anything is stored, so a malformed response
+        // leaves the saved user and the skin cache untouched and reaches onLoginFailed instead.
+        Integer login_type = readInt(data, "login_type");
+        String sid = readString(data, "sid");
+        Integer diamond = readInt(data, "diamond");
+        Integer remainAdRelive = readInt(data, "remain_ad_relive");
+        Integer remainAdDiamond = readInt(data, "remain_ad_diamond");
+        if (login_type == null || sid == null || diamond == null
+                || remainAdRelive == null || remainAdDiamond == null) {
+            reportFailure("login response is missing session fields");
+            return;
         }
 
-        // These keys are read without a has check, so the response must carry login_type, sid,
-        // diamond and both remaining ad counts.
-        int login_type = data.get("login_type").getAsInt();
-        String sid = data.get("sid").getAsString();
-        int diamond = data.get("diamond").getAsInt();
+        ArrayList<Integer> skinHaveList = null;
+        if (data.has("skin")) {
+            skinHaveList = readIntList(data, "skin");
+            if (skinHaveList == null) {
+                reportFailure("login response has malformed skin list");
+                return;
+            }
+        }
 
         userInfo.login_type = login_type;
         userInfo.sid = sid;
         userInfo.diamond = diamond;
-        userInfo.remainAdRelive = data.get("remain_ad_relive").getAsInt();
-        userInfo.remainAdDiamond = data.get("remain_ad_diamond").getAsInt();
+        userInfo.remainAdRelive = remainAdRelive;
+        userInfo.remainAdDiamond = remainAdDiamond;
 
         UserStore.saveUser(userInfo);
         // Runs after saveUser, so the login type checked here is the one just stored.
@@ -71,12 +99,7 @@
         // after the reset.
         StoreRefresher.refresh();
 
-        if (data.has("skin")) {
-            JsonArray skinArray = data.get("skin").getAsJsonArray();
-            ArrayList<Integer> skinHaveList = new ArrayList<Integer>();
-            for (JsonElement jsonElement : skinArray) {
-                skinHaveList.add(jsonElement.getAsInt());
-            }
+        if (skinHaveList != null) {
             SkinCache.getInstance().setSkinIds(skinHaveList);
         }
         if (listener != null) {
@@ -84,6 +107,62 @@
         }
     }
 
+    private void reportFailure(String message) {
+        if (listener != null) {
+            listener.onLoginFailed(message);
+        }
+    }
+
+    @Nullable
+    private static JsonObject readObject(@Nullable JsonObject parent, String key) {
+        JsonElement element = parent == null ? null : parent.get(key);
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    @Nullable
+    private static Integer readInt(JsonObject parent, String key) {
+        JsonElement element = parent.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static String readString(JsonObject parent, String key) {
+        JsonElement element = parent.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    @Nullable
+    private static ArrayList<Integer> readIntList(JsonObject parent, String key) {
+        JsonElement element = parent.get(key);
+        if (element == null || !element.isJsonArray()) {
+            return null;
+        }
+        ArrayList<Integer> values = new ArrayList<Integer>();
+        for (JsonElement item : element.getAsJsonArray()) {
+            if (item == null || !item.isJsonPrimitive()) {
+                return null;
+            }
+            try {
+                values.add(item.getAsInt());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return values;
+    }
 
     @Override
     public void handleFailure(String data, @Nullable JsonObject json) {
